The dialog's view-building code repeats itself. The test for the progress type is written out five times in one method. The title and content text views are configured line by line with the same centring, colour and size calls. Their wrap-content layout params are built the same way twice. The rounded solid background is assembled by hand for both the dialog body and each button.

This makes adding a style or another text line error-prone, because a tweak must be copied to several places. The construction should be tidied so each shared pattern is expressed once. The dialog must look and behave exactly as it does today.

The dialog builds its whole view tree inside onCreate. The test alertType == PROGRESS_TYPE (or its negation) appears once to add the spinner, twice for the title's size and top margin, once to skip the button row, and once more to pick the window width. None of these depends on anything that changes during onCreate, so the answer is the same each time. I want to compute it once into a local boolean, progress, and branch on that. This makes it obvious that the five decisions are all the same question.

The title and content views are the second clear repetition. Each one is created as a new TextView, given Gravity.CENTER, given a text colour, and given a text size in sp. Only the colour and the size differ: 0xFF575757 with 15 or 18 for the title, and 0xFF797979 with 14 for the content. A small private factory taking the context, colour and sp size covers both. It keeps the original call order of gravity, colour, then size, so the resulting views are identical.

The layout params for those two views are built the same way as well. Each is a wrap-content by wrap-content LinearLayout.LayoutParams whose topMargin is then set. For the title the margin is either dp(12) or 0. For the content it is always dp(10). A helper that takes the margin in pixels and returns the params lets each view be added in a single line. I pass pixels rather than dp so the title can keep its plain 0 and the caller stays explicit about conversion.

The third repetition is the rounded background. The root gets a GradientDrawable with Color.WHITE and a corner radius of dp(8). createButton builds another GradientDrawable with its colour argument and a radius of dp(4). A helper that takes the colour and the radius in dp and returns the drawable replaces both hand-written sequences. The GradientDrawable import stays, because the helper still uses the type.

I considered going further in the button row. The cancel and confirm params could also be folded into a helper. However, cancelParams carries a right margin and the row's own params are match-parent, so there is no shared shape there worth naming. Forcing them through a generic helper would add parameters without removing real duplication. The setters also repeat an assign, refresh and return pattern, but that is a separate concern from view construction, and I leave it alone.

The comments around the changed lines need care. The note that the progress type uses a 15sp title with a 12dp gap, and 18sp with no gap otherwise, remains accurate and sits right above the two new lines it describes. The padding comment is unaffected. The comment that both buttons get the shared click listener from createButton is still true, because createButton keeps calling setOnClickListener. The window-size comment still describes the setLayout call, which now reads progress ? dp(200) : dp(290).

For an example, take a progress dialog built as new SweetAlertDialog(this, 5) on a screen of density 2.625. Today the title gets setTextSize(SP, 15) and topMargin = dp(12), and dp(12) gives 31.5, truncated to 31. The button row is skipped and the window is dp(200) wide, which is 525. After the change, progress is true. createTextView receives 15, wrapContentParams receives dp(12), which is again 31, the if (!progress) block is skipped, and the width is dp(200). The values are the same.

For the second example, a type 3 dialog gets an 18sp title, a zero top margin, and the button row, whose two buttons have radius dp(4), which is 10.5 truncated to 10. It also gets a 290dp window. With the refactor, progress is false, and every one of those values comes out unchanged.

One edge case concerns the one-argument constructor, which passes 0. Because the only check ever made is equality with PROGRESS_TYPE, 0 was treated as a button dialog before and still is. refreshViews keeps relying on titleView being null before onCreate and on confirmButton being null for the progress type. Both still hold, because the fields are assigned at the same points in onCreate as before. Subclasses such as ConfirmDialog use only the public setters, which do not change, and no public or protected signature changes. The new helpers are private.

A test for this would be a Robolectric-style check that creates and shows one dialog of type 5 and one of type 3. For type 5 it would assert that there is no confirmButton and that the title has a 15sp size and a 12dp top margin. For type 3 it would assert that there are two buttons, that the cancel button is GONE until showCancelButton(true), and that the title text size is 18sp. It should also pin the window width for each type, since that is the easiest place for a future branch to drift.

@@ -94,43 +94,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Context context = getContext();
+        // Decided once; the spinner, title style, button row and window width all follow it.
+        boolean progress = alertType == PROGRESS_TYPE;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // Padding is 20dp on the top and sides and 16dp at the bottom, converted to pixels by
         // dp().
         root.setPadding(dp(20), dp(20), dp(20), dp(16));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
-        root.setBackground(background);
-
-        if (alertType == PROGRESS_TYPE) {
+        root.setBackground(roundedBackground(Color.WHITE, 8));
+
+        if (progress) {
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
             root.addView(progressBar, new LinearLayout.LayoutParams(dp(48), dp(48)));
         }
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(0xFF575757);
         // The progress type uses a smaller 15sp title with a 12dp gap below the spinner; other
         // types use 18sp with no gap.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, alertType == PROGRESS_TYPE ? 15 : 18);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = alertType == PROGRESS_TYPE ? dp(12) : 0;
-        root.addView(titleView, titleParams);
-
-        contentView = new TextView(context);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setTextColor(0xFF797979);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(10);
-        root.addView(contentView, contentParams);
+        titleView = createTextView(context, 0xFF575757, progress ? 15 : 18);
+        root.addView(titleView, wrapContentParams(progress ? dp(12) : 0));
+
+        contentView = createTextView(context, 0xFF797979, 14);
+        root.addView(contentView, wrapContentParams(dp(10)));
 
         // 加载框没有按钮
-        if (alertType != PROGRESS_TYPE) {
+        if (!progress) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setGravity(Gravity.CENTER);
@@ -155,17 +144,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is 200dp wide for the progress type and 290dp otherwise; height follows the
         // content.
-        getWindow().setLayout(alertType == PROGRESS_TYPE ? dp(200) : dp(290), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(progress ? dp(200) : dp(290), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Applies any text and flags set before the dialog was shown.
         refreshViews();
     }
 
     private Button createButton(Context context, int color) {
         Button button = new Button(context);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(dp(4));
-        button.setBackground(background);
+        button.setBackground(roundedBackground(color, 4));
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setOnClickListener(buttonClickListener);
@@ -278,4 +264,34 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Centred text view used for the title and the content; only colour and sp size differ.
+     */
+    private TextView createTextView(Context context, int color, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /**
+     * Wrap-content params for a child of the vertical root, with the top margin given in pixels.
+     */
+    private LinearLayout.LayoutParams wrapContentParams(int topMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMarginPx;
+        return params;
+    }
+
+    /**
+     * Solid background with rounded corners; the radius is given in dp.
+     */
+    private GradientDrawable roundedBackground(int color, float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dp(radiusDp));
+        return background;
+    }
 }
